Alert rows show broken text when an alert's data is incomplete. If its location has a name but no address, the row reads "City Hall, null" or ends in a dangling comma. If the name is absent, filling the row fails outright. If both are empty, an empty location line still takes up space. A display line made only of spaces also counts as real text, so it hides the disaster name or location that should replace it. Rows should show only the parts that carry text, and no location line when there are none. Alerts with complete data must look as they do today.

The row has two composed text lines, title and location. Each prefers a display line supplied by the alert and otherwise falls back to something derived: the disaster event's name for the title, the alert's own location for the second line. Both choices depend on whether a piece of text is really there, and the present code answers that question too loosely in one place and not at all in another.

The loose place is the pair of conditions on getDisplayLine1 and getDisplayLine2. They use TextUtils.isEmpty, which is true only for null and for a zero-length string. A display line of three spaces therefore passes as content. The title is set to three spaces and the event lookup in the else branch never happens; the location line is set to three spaces and made visible, although the alert may carry a perfectly good location.

The place with no check is the fallback for the location. It tests that getLocation is not null, but then uses the name and the address as if both were always filled. It calls equals on the name, so a null name throws a NullPointerException before anything is shown. A null address gets past equals, which returns false, and then goes into string concatenation, where Java writes it as the word null.

Take a location named "City Hall" with a null address. Today equals gives false, the else branch runs, and the row reads "City Hall, null". With an empty address it reads "City Hall, " with a trailing comma and space. Under the new logic the address has no text, so the name is returned alone and the row reads "City Hall" in both cases. The reverse case, an empty name with the address "Main St", gives ", Main St" today and "Main St" afterwards.

When both parts are empty strings, the present comparison finds them equal, sets the empty name as the text and makes the view visible. The user gets an empty line that still occupies room. The location view is set to GONE near the start of populate, so the right behaviour is simply not to turn it on. I make the visibility call depend on there being something to show, instead of only on the location object existing.

I want one definition of usable text for all of these decisions, because having two is what lets a blank slip through one check and not another. A small private helper, hasText, answers whether a value is non-null and has a trimmed length above zero. TextUtils already offers getTrimmedLength, so no new import is needed and no trimmed copy has to be built just to be measured. It does not strip every exotic Unicode space; a non-breaking space still counts as text, and I accept that.

The joining rule goes into a second private helper, joinLocation, which takes the name and the address and returns the line or null. I could nest more conditions inside the existing if and else, but there are four outcomes: nothing, name only, address only, and both. Inline, each of the last three would need its own setText call, and the visibility decision would be scattered among them. With the rule separate, populate asks for the line once and shows it if it has text. The helper takes the two parts and not the location object, so it depends on nothing beyond the text itself.

Another option is to trim everything and display the trimmed result. I decide against it because it would alter rows that are fine now: a display line with deliberate leading space would change, and so would the outcome of the name and address comparison. Trimming is used only to decide whether there is text, and whatever is displayed is the value as it came. A name of "Manila" and an address of "Manila " therefore still count as different, as they do today.

For complete data the result has to stay the same. With both parts equal to "Manila", the name alone is returned, matching the present special case. With "City Hall" and "Main St", the result is still "City Hall, Main St". I use TextUtils.equals for the comparison because the helper accepts CharSequence; for two strings it gives the same answer as equals. The name and address are probably plain strings, as the concatenation and the comparison suggest, so CharSequence should accept them without conversion.

The title can still end up empty. If the first display line has no text and no event matches, there is nothing to put there, and inventing a fallback would be a new feature, not a repair. The comment at that spot speaks of having no display line, which is no longer the exact condition, so I reword it to say no usable display line. The header description gets the same treatment, since it states when the fallbacks apply.

Nothing changes for callers. The delegate builds an AlertHolder from a view, takes it back from the view's tag and calls populate with an item; the constructor, the signature and the public surface all stay as they are. Because holders are reused, hiding the location when no part has text also matters for recycled rows: the hidden view may hold an older alert's text, and that is harmless only as long as it stays hidden.

A test should pin the location line for a name with a null, empty and blank address, for an address with a null, empty and blank name, for both parts missing, for equal parts and for two different parts. It should also use a first display line of only spaces with a known event and expect the event's name, and a second display line of only spaces with a filled location and expect that location. Finally, populating one holder first with a full location and then with an empty one should leave the view GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills one alert row with a title, location, issued time and state icon, using views injected
  * through the Views annotations. Title and location prefer the alert's display lines and fall back
- * to the disaster event's localized name and the alert's own location.
+ * to the disaster event's localized name and the alert's own location. A display line that is
+ * missing or holds only whitespace triggers the fallback. The alert's own location is built from
+ * whichever of its name and address carry text, and its line stays hidden when neither does.
  */
 package com.garmerex.gdpc.view.holder;
 
@@ -49,7 +51,7 @@
 		icon.setColorFilter(0);
 		location.setVisibility(View.GONE);
 
-		if (!TextUtils.isEmpty(model.getDisplayLine1()))
+		if (hasText(model.getDisplayLine1()))
 		{
 			title.setText(model.getDisplayLine1());
 		}
@@ -59,7 +61,7 @@
 			DisasterEvent event = DisasterManager.getInstance()
 					.getEventForDisaster(model.getCategory(), model.getEvent());
 
-			// With no display line and no matching event, the title stays empty.
+			// With no usable display line and no matching event, the title stays empty.
 			if (event != null)
 			{
 				// Set the title based on the current locale
@@ -67,7 +69,7 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(model.getDisplayLine2()))
+		if (hasText(model.getDisplayLine2()))
 		{
 			location.setText(model.getDisplayLine2());
 			location.setVisibility(View.VISIBLE);
@@ -76,20 +78,15 @@
 		{
 			if (model.getLocation() != null)
 			{
-				// Equal name and address, e.g. both "Manila", show "Manila" once instead of
-				// "Manila, Manila".
-				if (model.getLocation().getName().equals(model.getLocation().getAddress()))
+				CharSequence place = joinLocation(model.getLocation().getName(),
+						model.getLocation().getAddress());
+
+				// With neither a name nor an address to show, the line stays hidden.
+				if (hasText(place))
 				{
-					location.setText(model.getLocation().getName());
+					location.setText(place);
+					location.setVisibility(View.VISIBLE);
 				}
-				else
-				{
-					// Otherwise both are joined, e.g. name "City Hall" and address "Main St" give
-					// "City Hall, Main St".
-					location.setText(model.getLocation().getName() + ", " + model.getLocation().getAddress());
-				}
-
-				location.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -111,4 +108,34 @@
 			icon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Builds the location line from the parts that carry text, or returns null if none does.
+	 */
+	private static CharSequence joinLocation(CharSequence name, CharSequence address)
+	{
+		if (!hasText(name))
+		{
+			return hasText(address) ? address : null;
+		}
+
+		// Equal name and address, e.g. both "Manila", show "Manila" once instead of
+		// "Manila, Manila".
+		if (!hasText(address) || TextUtils.equals(name, address))
+		{
+			return name;
+		}
+
+		// Otherwise both are joined, e.g. name "City Hall" and address "Main St" give
+		// "City Hall, Main St".
+		return name + ", " + address;
+	}
+
+	/**
+	 * Whether the text has anything to show, so null, empty and whitespace only all give false.
+	 */
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
